The page-jobs tests mostly cover the paths where the user says yes. The refusal paths are thin. A site turned away at its own camera/microphone prompt is never checked. Location refused at the Android prompt is never checked. Neither is an upload whose camera and storage permissions are refused, which should still answer the page instead of leaving it waiting. Voice search is only tried with a recognised phrase, not a cancel or an empty result. These are the cases that break quietly, so they need their own tests.

Today the camera-and-location test does touch one refusal. Its first meeting request is denied at Dexter, and its second location site is refused through the site dialog's negative button. Apart from one cancelled pick in the upload test, every other flow in the class is only exercised on the happy path. The upload test grants camera and storage at Dexter. The voice test feeds back RESULT_OK with two results. Four refusal shapes are left uncovered: a site refused at the site dialog for camera and microphone, location refused at Dexter, an upload refused at Dexter, and a voice search cancelled or returning nothing.

These are worth pinning down because a missing answer is silent on a device. WebView expects every PermissionRequest to be granted or denied. It expects every file-chooser ValueCallback to be called exactly once. It expects every geolocation callback to be invoked. If the browser drops one of these on a refusal, nothing crashes. The page simply hangs, or its upload button stops responding. A test that records what the callback receives is the only cheap place to catch that.

First, the meeting request. The existing test builds the PermissionRequest inline. It gives the origin https://meet.example.org/, the resources video and audio capture, a grant() that appends the resources to a list, and a deny() that appends "denied". A second test wants exactly the same request. So I move that anonymous class into a static factory that takes the list to record into, and the existing test calls it. The existing assertions stay exactly as they are: "denied", then video capture, then audio capture. Only the source of the object changes.

The new site-refusal test grants CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS on the application up front, the same way the existing test does before its second request. So no Dexter activity is started and the request goes straight to the site dialog. Pressing BUTTON_NEGATIVE through answerSite must then leave the list as ["denied"]: deny() called once, grant() never. Under the present tests a negative button that did nothing at all would pass unnoticed, since only the positive button is ever clicked for a PermissionRequest.

Second, location refused at Dexter. The existing test only grants ACCESS_FINE_LOCATION at Dexter, and that yields "https://maps.example.org true true". The mirror case answers Dexter with a denial for the same single permission. It expects the callback to record "https://maps.example.org false false": the origin refused, and the refusal not retained. For the camera path, a Dexter denial is already expected to deny the page. Asking location to behave the same way keeps the two flows consistent. Whether the real code passes retain as false on this path still has to be checked when the test runs. False is the sensible choice, so that a later grant in settings is not masked by a remembered refusal.

Third, the upload refusal. The file-chooser params in the upload test are another inline anonymous class: MODE_OPEN, accept types .jpg, no capture, and null for the title, filename hint and createIntent. I lift that into a static helper as well, so both upload tests ask with identical params. The comment describing it moves onto the helper. The new test asserts that onShowFileChooser still returns true, because WebView must be told the callback will be answered. It then denies CAMERA and WRITE_EXTERNAL_STORAGE at Dexter, in that order, as answerDexter checks against the requested list. Two things must follow. No chooser may be started for a result, so getNextStartedActivityForResult on the activity's shadow returns null. And the callback must have received exactly one null, written as Arrays.asList((Object) null), meaning the page is told nothing was picked.

I use assertNull there rather than catching an exception or reading the intent's action. It says directly that no activity was started for a result. assertNull is not yet imported, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

The order of reads matters. answerDexter already takes the Dexter intent off the application's started-activity queue. The chooser, when it exists, goes through the activity's startActivityForResult, which the existing test reads from shadowOf(activity). So a null from that call really means no chooser. It does not mean a leftover Dexter intent was mistaken for one.

Fourth, voice search. The existing test clicks R.id.voice_search and checks that the recogniser intent's action is ACTION_RECOGNIZE_SPEECH. It returns example.org and example.com, then expects lastUrl() to be "http://example.org". The new test records lastUrl() right after open() and uses that as its baseline. It runs two rounds. In the first, the recogniser comes back with RESULT_CANCELED and null data. In the second, it comes back with RESULT_OK and an empty EXTRA_RESULTS list. After each round and an idle(), lastUrl() must still equal the baseline.

The empty list is the more interesting case. Code that simply takes the first result would pick "example.org" from the existing input and load "http://example.org". Given an empty list, the same approach would throw instead of leaving the page alone. Each round clicks the voice button afresh and reads the next started-for-result intent, so the second round's recogniser is a new one and not the cancelled one.

I considered folding these cases into the existing tests, for instance a third meeting request at the end of the camera test. I decided against it. That test already ties two requests and two location sites together through shared lists. Adding more would make a failure hard to read, and its list would grow past the point where one assertion is clear. Separate tests also get a fresh open() and a clean Robolectric state, so the Dexter and dialog queues start empty.

I also considered a helper for the ValueCallback that collects Uris. The upload-refusal test does need the same collector. But it is three lines, and its null-to-null mapping is what the test reads. Keeping it inline in the new test keeps the expectation visible where it is asserted. The geolocation callback likewise stays inline, in the same "origin allow retain" format as the existing one, so the expected strings line up.

None of this drops or loosens an existing check. Once the meeting request and params come from factories, the two refactored tests assert exactly what they asserted before, in the same order. The new tests use only what the class already relies on: answerDexter, answerSite, idle, lastUrl, the Robolectric shadows and the Manifest permission names.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,14 +147,8 @@
     public void cameraMicrophoneAndLocationGoOnlyToASiteTheUserAllows() {
         open();
         final List<String> granted = new ArrayList<>();
-        // Records the resources granted, or "denied", in call order, so one list shows the outcome
-        // of both requests.
-        PermissionRequest meet = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://meet.example.org/"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            public void deny() { granted.add("denied"); }
-        };
+        // One list shows the outcome of both requests.
+        PermissionRequest meet = meetingRequest(granted);
         // The app holds neither camera nor microphone yet, so the request first goes to Dexter for
         // three permissions. Denying there makes the page's request deny, which adds "denied".
         tab.getWebChromeClient().onPermissionRequest(meet);
@@ -187,6 +182,49 @@
         assertEquals("[https://maps.example.org true true, https://other.example.org false false]", answers.toString());
     }
 
+    @Test
+    public void aSiteTheUserRefusesGetsNeitherCameraNorMicrophone() {
+        open();
+        final List<String> granted = new ArrayList<>();
+        // The app already holds the Android permissions, so no Dexter prompt comes and the request
+        // goes straight to the site dialog. Its negative button denies the page everything.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        tab.getWebChromeClient().onPermissionRequest(meetingRequest(granted));
+        idle();
+        answerSite(DialogInterface.BUTTON_NEGATIVE);
+        // deny() once, grant() never.
+        assertEquals(Arrays.asList("denied"), granted);
+    }
+
+    @Test
+    public void locationRefusedToTheAppIsRefusedToTheSite() {
+        open();
+        final List<String> answers = new ArrayList<>();
+        // Records each answer as "origin allow retain".
+        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+            public void invoke(String origin, boolean allow, boolean retain) { answers.add(origin + " " + allow + " " + retain); }
+        };
+        // Denying ACCESS_FINE_LOCATION at Dexter must still answer the site, and without retaining
+        // the refusal, so no site dialog is left to ask.
+        tab.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.org", callback);
+        answerDexter(false, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("[https://maps.example.org false false]", answers.toString());
+    }
+
+    /**
+     * A meeting page asking for video and audio capture. Records the resources granted, or
+     * "denied", in call order.
+     */
+    private static PermissionRequest meetingRequest(final List<String> granted) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://meet.example.org/"); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
+            public void deny() { granted.add("denied"); }
+        };
+    }
+
     /**
      * The cast needs the latest dialog to be a support AlertDialog. performClick runs the button's
      * listener as a tap would.
@@ -206,15 +244,7 @@
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] value) { received.add(value == null ? null : Arrays.asList(value)); }
         };
-        // One-file mode for .jpg without capture. The remaining getters return null.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{".jpg"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = jpgParams();
         Uri picked = Uri.parse("content://com.example.files/photo.jpg");
 
         // Returning true tells WebView the callback will be answered. This first round asks Dexter
@@ -267,6 +297,35 @@
     }
 
     @Test
+    public void uploadChooserTellsThePageNothingWhenCameraAndStorageAreRefused() {
+        open();
+        final List<Object> received = new ArrayList<>();
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { received.add(value == null ? null : Arrays.asList(value)); }
+        };
+        // WebView still counts on an answer, so the callback is claimed even though the user then
+        // refuses camera and storage at the Dexter prompt.
+        assertTrue(tab.getWebChromeClient().onShowFileChooser(tab, callback, jpgParams()));
+        answerDexter(false, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No chooser is started, and the page is told once that nothing was picked, so it is not
+        // left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList((Object) null), received);
+    }
+
+    /** One-file mode for .jpg without capture. The remaining getters return null. */
+    private static WebChromeClient.FileChooserParams jpgParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{".jpg"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
+    @Test
     public void voiceSearchNavigatesToTheFirstResult() {
         open();
         // Tapping voice search starts the speech recognizer for a result.
@@ -278,6 +337,26 @@
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, spoken);
         idle();
         assertEquals("http://example.org", lastUrl());
+    }
+
+    @Test
+    public void cancelledOrEmptyVoiceSearchLeavesThePageWhereItIs() {
+        open();
+        String before = lastUrl();
+        // The user backs out of the recognizer: nothing is loaded.
+        activity.findViewById(com.lanvera.banglabrowser.R.id.voice_search).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastUrl());
+
+        // The recognizer answers OK but heard nothing: there is no first result to load.
+        activity.findViewById(com.lanvera.banglabrowser.R.id.voice_search).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        idle();
+        assertEquals(before, lastUrl());
     }
 
     @Test
